Typing a vehicle code by hand is awkward today. Pressing confirm with an empty field shows a warning but also closes the dialog, so the user has to open it again. A code with stray spaces, or made only of spaces, is accepted and returned to the caller as typed. On an empty or blank entry the dialog should stay open with the warning, and the returned code should carry no surrounding whitespace.

The manual entry dialog is built with AlertDialog.Builder, and its confirm handler is passed to setPositiveButton. AlertDialog always dismisses itself after such a builder-supplied button listener runs. So when the field is empty, the code shows the "您必须输入号码" toast and the dialog still disappears, which the existing comment admits. The user is back on the scanner and has to tap the input row again to retry, having just been told they must type something. The check is also too weak. It uses TextUtils.isEmpty on the raw text, so an input of three spaces counts as non-empty. It is put under Constant.LOAD_PARA_NAME with RESULT_OK, and the activity finishes. A code typed as " A123 " is returned with its spaces. The callers launch this activity as the capture activity of a scan, so they probably read the extra exactly as a scanned code and look it up as-is. Surrounding blanks can only cause a failed lookup there.

To keep the dialog open, I register the positive button with a null listener on the builder. After show() returns the dialog, I replace that button's own View.OnClickListener. A listener on the button view bypasses the automatic dismissal, so the dialog closes only when I ask it to. Another option is a custom dialog layout with its own buttons, but that means a new layout resource and losing the standard look for a one-line input. Reopening the dialog from inside the handler on failure would flicker and lose the typed text. The late listener is the usual, contained way to validate inside an AlertDialog. The support library's Builder.show() returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) is available once it is shown. DialogInterface therefore stays imported, and View is already imported.

On success I dismiss the dialog explicitly before finish(). Otherwise the activity would be destroyed while still owning a showing window, which Android reports as a leaked window. The result path itself does not change: the same key, RESULT_OK, and finish(). The cancel button keeps its null listener and plain dismissal. Leaving the screen without a code still reports RESULT_CANCELED, as set in onCreate. The toast text stays the same. The comment claiming the dialog closes on empty input becomes false, so I replace it with one explaining why the listener is attached after show().

I apply trim() to the text before the emptiness check. The check and the returned value then use the same normalised string. Only leading and trailing whitespace goes away, and inner characters are untouched. A test should pin down these cases. An entry of "" or "   " leaves the dialog showing, shows the toast, and keeps the activity alive. An entry of " A123 " finishes with RESULT_OK and the extra "A123". Cancel still closes the dialog without finishing.

Today, confirming "   " finishes with RESULT_OK and "   ", and confirming "" closes the dialog and leaves the scanner running. Afterwards, both keep the dialog open with the warning. " A123 " used to return " A123 " and now returns "A123".

@@ -146,26 +146,31 @@
     private void showInputCodeDialog(){
         // The dialog's input field is final so the button listener can read it when confirmed.
         final EditText et= new EditText(this);
-        new AlertDialog.Builder(this).setTitle("输入车辆编码")
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("输入车辆编码")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        // An empty entry shows a toast and keeps the scanner open; the dialog
-                        // still closes, as AlertDialog buttons dismiss it.
-                        if (TextUtils.isEmpty(input)) {
-                            UIUtil.showToast(getApplicationContext(), "您必须输入号码");
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra(Constant.LOAD_PARA_NAME, input);
-                            // The typed code is returned the same way as the screen's result,
-                            // under Constant.LOAD_PARA_NAME with RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }).setNegativeButton("取消",null).show();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消",null).show();
+        // The confirm listener is set on the button after show(): a listener given to the builder
+        // always dismisses the dialog, while this one lets an empty entry keep it open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding whitespace is not part of a vehicle code, so a blank entry counts
+                // as empty.
+                String input = et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    UIUtil.showToast(getApplicationContext(), "您必须输入号码");
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra(Constant.LOAD_PARA_NAME, input);
+                    // The typed code is returned the same way as the screen's result,
+                    // under Constant.LOAD_PARA_NAME with RESULT_OK.
+                    setResult(RESULT_OK, intent);
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
     }
 }
